Code that only needs ODT multipliers has to depend on the whole remote contract, including cash transfers and account registration, and the two multiplier lookups sit apart among unrelated methods. Make it possible to depend on the multiplier lookups alone, described together in one place. Existing callers and implementations of CoreODTRemoteRepo must keep compiling and behave exactly as they do today.

CoreODTRemoteRepo is one flat interface, and it declares getStockODTMultiplier and getMultiplierList separately, with registerAccountOnDemand between them. Both are reads about multipliers, while their neighbour registers an account with a transfer amount. CoreODTMultiplierManager calls getMultiplierList, yet the only type that offers this method also carries withdrawal, top-up and registration. Anything typed that way has more reach than a multiplier lookup requires, and a hand-written fake of it must provide every unrelated method as well.

I will put the two lookups in a small interface of their own, CoreODTMultiplierRemoteRepo, and let CoreODTRemoteRepo extend it. Inheritance is what keeps this compatible: a value typed as CoreODTRemoteRepo still has both methods, and a class that implements CoreODTRemoteRepo still satisfies them with the same override declarations. Two unrelated interfaces would be a cleaner cut on paper, but CoreODTManager calls getStockODTMultiplier on its repo, so that call would stop compiling. Merely moving the two methods next to each other would tidy the reading order and leave the dependency as wide as before. I leave registerAccountOnDemand where it is, because it is an account operation.

The signatures have to survive exactly. For getStockODTMultiplier("ABCD"), the result type is Single<BaseResponse<CoreODTStockMultiplier>> under the present declaration and under the inherited one, so CoreODTManager can go on applying mapBaseResponse to it. The parameter keeps the name stockCode, so a named argument also stays valid. getMultiplierList() keeps returning Single<Map<String, Double>> with no envelope. What differs is the smallest type that can be asked for: today a fake that returns mapOf("ABCD" to 2.0) has to implement registerAccountOnDemand too, whereas against the narrow interface it needs only the two lookups.

The documentation has to follow the methods. The remark that the multiplier list is a bare map moves with getMultiplierList, and getStockODTMultiplier gains a matching remark about its envelope, since the two now stand side by side and differ on precisely that point. The rule that the implementation adds the session token is stated on CoreODTRemoteRepo, and a reader of the narrow interface would miss it there, so I repeat it briefly. The comment on CoreODTRemoteRepo should also say where the multiplier lookups come from, because they no longer appear in its own body. No import changes, as both interfaces share the file and use types that are already imported.

This is a change of declarations only, so compiling the existing implementation and both managers is the main check. A useful test would pass a fake of the narrow interface to code that reads multipliers, and also call both methods through a CoreODTRemoteRepo reference. Switching CoreODTMultiplierManager to the narrower type is a separate step; if its dependency is injected, the new type probably needs its own binding first.

@@ -36,10 +36,27 @@
 import io.reactivex.Single
 
 /**
+ * The multiplier lookups on their own, for callers that need no cash, order or account methods.
+ * As in [CoreODTRemoteRepo], the session token is added by the implementation.
+ */
+interface CoreODTMultiplierRemoteRepo {
+
+    /**
+     * Returns the whole BaseResponse envelope, so the caller reads the multiplier out of it.
+     */
+    fun getStockODTMultiplier(stockCode: String): Single<BaseResponse<CoreODTStockMultiplier>>
+
+    /**
+     * Returns a bare map from String keys to Double values rather than an envelope.
+     */
+    fun getMultiplierList(): Single<Map<String, Double>>
+}
+
+/**
  * Parameters carry only business inputs. The session token is added by the implementation, so
- * callers never pass it.
+ * callers never pass it. The multiplier lookups are inherited from [CoreODTMultiplierRemoteRepo].
  */
-interface CoreODTRemoteRepo {
+interface CoreODTRemoteRepo : CoreODTMultiplierRemoteRepo {
 
     /**
      * Withdrawal and top-up share one request type and one response type. Which method is called
@@ -142,18 +159,9 @@
         stockCode: String? = null
     ): Single<BasePagingResponse<CoreODTStockTradeableDiscoveryResponse>>
 
-    fun getStockODTMultiplier(
-        stockCode: String
-    ): Single<BaseResponse<CoreODTStockMultiplier>>
-
     fun registerAccountOnDemand(
         trfAmount: Double
     ): Single<CoreODTAccountStatus>
 
-    /**
-     * Returns a bare map from String keys to Double values rather than an envelope.
-     */
-    fun getMultiplierList(): Single<Map<String, Double>>
-
     fun getODTPromoFirstTradeEligibility(): Single<CoreODTFirstTradeEligibilityResponse>
 }
